A query on the activation result ignores the projection it is given and always returns all five columns in a fixed order. A client that asks for one column and reads position 0 gets `codResp` instead. The cursor should hold only the requested known columns, in the requested order. Unknown names should be left out, and a null or empty projection should still give every column.

For a matching URI, `query` builds `MatrixCursor(COLUMNS)` and, if `transactionResource` holds a result, adds one row with `codResp`, the error flag as 1 or 0, `msgErroCritico`, `msgErroCriticoDescription` and `currentStage`. The `projection` argument is never consulted on that path. That breaks the content provider contract, under which a client names the columns it wants and may then read them by position. Nothing fails visibly: the client simply reads a value that belongs to a different column.

Suppose the held result has `codResp` 5, `isError` true and `msgErroCritico` "X". With a projection of only `msgErroCritico`, `getString(0)` gives "5" today, and it will give "X". With the projection `error`, `codResp`, `getInt(0)` gives 5 today because `codResp` is always first. It will give 1, with 5 at position 1. A client that passes null sees the same five columns and the same values as before.

The cursor's columns and the row have to come from the same list, otherwise names and values can drift apart. I therefore resolve the projection once into `columns`, give that to `MatrixCursor`, and build the row by mapping each entry of `columns` to its value. The alternative is to keep the fixed array of values and pick from it by index, but that relies on two orderings staying aligned. A lookup by column name makes the pairing explicit. The held result is still read only once per query, so all values in a row come from the same object even if another thread publishes a new result meanwhile.

Unknown names need a decision. Throwing would make a query fail that succeeds today, so I leave such names out; `getColumnIndex` for them keeps answering -1. If every name is unknown, the cursor has no columns, but its row count still tells whether a result is held. An empty projection is treated like null, because such a query gets all columns today and an empty selection of columns has no use. `getColumnIndex` on a `MatrixCursor` ignores case, so a client that spells a name with different case can find its column today. I match names without regard to case as well, and use the provider's own spelling in the cursor.

The one visible cost is for a client that passes a partial projection and still reads by the fixed five-column positions; it has to use the positions it asked for. `ActivationService` only stores results through `updateTransactionResource`, so it is not affected. The class comment promises all five columns for every query and has to mention the projection. Tests should pin down a null and an empty projection, a single column, a reversed pair, an unknown name among known ones, different case, and a query while no result is held, which must give the requested columns and zero rows.

@@ -12,7 +12,8 @@
 /**
  * Publishes the last tokenless activation result that ActivationService sets. A query on
  * content://AUTHORITY/activationResult answers one row (codResp, error, msgErroCritico,
- * msgErroCriticoDescription, currentStage), or no row while no result is held. Writes change nothing.
+ * msgErroCriticoDescription, currentStage), or no row while no result is held. A projection limits
+ * the row to the known columns it names, in its order. Writes change nothing.
  */
 class ActivationContentProvider : ContentProvider() {
 
@@ -33,19 +34,33 @@
         if (sUriMatcher.match(uri) != 1) {
             return null
         }
-        val cursor = MatrixCursor(COLUMNS)
-        transactionResource?.let {
-            cursor.addRow(
-                arrayOf(
-                    it.codResp,
-                    if (it.isError == true) 1 else 0,
-                    it.msgErroCritico,
-                    it.msgErroCriticoDescription,
-                    it.currentStage
-                )
-            )
+        val columns = resolveColumns(projection)
+        val cursor = MatrixCursor(columns)
+        transactionResource?.let { resource ->
+            cursor.addRow(columns.map { columnValue(resource, it) })
         }
         return cursor
+    }
+
+    /** Known columns that [projection] names, in its order; all of them if it is null or empty. */
+    private fun resolveColumns(projection: Array<out String>?): Array<String> {
+        if (projection == null || projection.isEmpty()) {
+            return COLUMNS
+        }
+        return projection.mapNotNull { name ->
+            COLUMNS.firstOrNull { it.equals(name, ignoreCase = true) }
+        }.toTypedArray()
+    }
+
+    private fun columnValue(resource: TransactionResource, column: String): Any? {
+        return when (column) {
+            "codResp" -> resource.codResp
+            "error" -> if (resource.isError == true) 1 else 0
+            "msgErroCritico" -> resource.msgErroCritico
+            "msgErroCriticoDescription" -> resource.msgErroCriticoDescription
+            "currentStage" -> resource.currentStage
+            else -> null
+        }
     }
 
     override fun getType(uri: Uri): String? {
